Text color and depth textures that are still loading when applyTextureMaps runs are drawn as placeholders and stay that way until somebody calls it again, so a sphere cell can keep missing its text after the images have arrived. Each should take its place as soon as it has loaded, with the depth flag following, unless a newer call has asked for something else or the node is disposed. Likewise, showing, hiding and showing a cell again before its main texture loads should start the fade once, not once per show. Already loaded textures must behave as today.

The weak spot is in applyTextureMaps. It asks pickTexture for the color and depth resources, and pickTexture returns the shared TextureResource.instance() for anything absent or not yet loaded. That answer is final for the call: the real resource is dropped on the spot and nothing in those lines remembers that the unit still wants it.

Take a call where TEXT_COLOR maps to a loaded resource A and TEXT_DEPTH maps to a resource D that is still loading. Under the present lines unit 0 gets A, unit 1 gets the placeholder, and colorProperty follows whether the placeholder reports loaded. When D finishes a moment later, nothing happens. Only another applyTextureMaps call after that moment puts D on unit 1, and the caller has no hint from here that one is needed.

With the new lines the same call gives the same first picture: A on unit 0, the placeholder on unit 1, and the same value in colorProperty. The difference is that unit 1 now holds a wait for D. When D arrives, D is bound to unit 1 and colorProperty is updated from D itself, so it becomes 1 once D reports loaded, without the caller doing anything.

The main texture already has a late path, and it shows the opposite fault. In the SHOWN case every transition that finds the resource unloaded registers onTextureReady on whenLoaded(), and nothing withdraws an earlier registration. The only filter is the check that the state is still SHOWN. With SHOWN, HIDDEN, SHOWN before the load completes, two callbacks are outstanding and both pass that check, so setTexture runs twice and startTransition is called twice for one arrival.

So both problems are really one missing idea: a unit should know which resource it is waiting for, and have at most one such wait. I introduce a small LateTexture that ties a unit to a resource, and an array of them indexed by unit, covering the color, depth and main units. A newer request for the same unit cancels the previous wait, and an arrival counts only if it is still the one recorded in the array.

The simpler route is to copy the SHOWN case: call whenLoaded().thenAccept with a lambda that binds the unit. I reject it because of replacement. If one call asks for D1 on unit 1 and the next asks for D2, D1 may finish last and overwrite D2. The main unit escapes that because it always goes back to the cached getTexture() result, but the text units get their resources from the caller and have no such fixed source.

Comparing identities also handles repeated calls. If applyTextureMaps runs many times while D is loading, replaceWait sees that the current wait is already for D and returns null, so no further callback is registered. If the caller goes from D1 to D2 and back to D1, the first D1 wait has been cancelled and a fresh one is recorded; when D1 arrives, the cancelled one does nothing and the fresh one binds.

A failed load needs thought, because I rely only on thenAccept, which probably never fires on failure. The unit then keeps its placeholder, which is today's result. The wait stays recorded, so a later call with the same still-unloaded resource does not register again; but if that resource does load in the end, the next applyTextureMaps finds isLoaded() true and binds it directly. The worst case is therefore no worse than the present behaviour.

Arrivals may come in on a loader thread, so the text path needs a lock. dispose is already synchronized on the node and already calls into the shader while holding that lock, so I use the same one for binding a text unit together with recording its wait, and for checking and binding an arrival. I do not make applyTextureMaps synchronized as a whole, since fetching the mask textures probably can block, and a loader thread waiting for the node meanwhile would be a poor trade.

The registration itself happens outside the lock, after the wait is recorded. That order matters when a resource finishes between the isLoaded() check and the registration: thenAccept then probably runs the callback at once, it finds its wait in the array, and it replaces the placeholder that is already in place. The arrival binds directly and never starts another wait, so a resource whose isLoaded() lags behind its completion cannot send this into a loop.

For the main unit, the arrival leaves the lock before calling onTextureReady, so setTexture and the fade run without it, as they do for a callback now. The state check stays in onTextureReady, because a hide can still slip in between the wait being taken and the texture being bound. Every change of state calls off the main wait first, which covers DEBUG as well as HIDDEN. One thing still has to be checked: whether the loader completes its resources while holding a lock that removeListener also wants, since an arrival now takes the node's lock briefly.

dispose calls off all three waits right after setting disposed. Cancelling also clears the reference from the wait to the node, so a slow load no longer keeps a discarded node reachable through its callback. replaceWait refuses to record anything once the node is disposed, so an applyTextureMaps call after that binds what it can immediately, as it does today, and leaves nothing behind.

There are two small side effects. colorProperty is now set together with unit 1, before the mask units instead of after them; the value follows the same rule, and keeping the pair under one lock stops a late arrival from being overwritten by an older answer. Also, since units are now bound from more than one path and compared by number, I pass the named TEXTURE_UNIT constants instead of bare digits, which lets the comment about keeping the two in step go away.

A test should use a resource whose completion it controls. It should pin that unit 1 goes from placeholder to D with colorProperty reaching 1, that D1 finishing after D2 was requested leaves unit 1 alone, that a null entry calls off an earlier wait, and that nothing is bound after dispose. For the main unit, SHOWN, HIDDEN, SHOWN followed by one completion should start exactly one transition, and SHOWN, HIDDEN followed by completion should start none.

@@ -5,7 +5,10 @@
  * given scale. setState drives the node: SHOWN looks up the cell's texture from the layout, waits
  * for it to load if needed, then setTexture binds it to unit 2 and starts the inherited fade.
  * HIDDEN unbinds it. applyTextureMaps fills the text and mask units, using placeholders for
- * anything missing. As a Guard, the node tells the loader whether its texture is still wanted.
+ * anything missing; a text texture that is still loading replaces its placeholder on arrival.
+ * Every wait for a loading texture is a LateTexture, at most one per unit, and is called off by a
+ * newer request for the unit, by a state change (main unit only) or by dispose. As a Guard, the
+ * node tells the loader whether its texture is still wanted.
  */
 package unnamed;
 
@@ -38,8 +41,8 @@
 
 public class TextPatchNode extends AnimatedNode implements Guard<Texture> {
    /**
-    * Texture unit slots in the shader. The methods below pass these as literals (0, 1, 3, 4 and 5
-    * in applyTextureMaps; 2 in setTexture and dispose), so the two must stay in step.
+    * Texture unit slots in the shader. Every texture bind below names its slot through these. The
+    * first three can be filled late and also index lateTextures.
     */
    static final int TEXTURE_UNIT_TEXT_COLOR = 0;
    static final int TEXTURE_UNIT_TEXT_DEPTH = 1;
@@ -75,6 +78,12 @@
     * Filled on the first getTexture call and reused after that; null until then.
     */
    private TextureResource texture;
+   /**
+    * The outstanding wait of each unit that can be filled late, indexed by TEXTURE_UNIT_TEXT_COLOR,
+    * TEXTURE_UNIT_TEXT_DEPTH and TEXTURE_UNIT_MAIN. An entry is null while its unit waits for
+    * nothing. Read and written only under this node's lock.
+    */
+   private final LateTexture[] lateTextures = new LateTexture[TEXTURE_UNIT_MAIN + 1];
    private final Shape3D shape;
    /**
     * Maps row and column to a layout index, unless the layout's settings ask for
@@ -148,25 +157,50 @@
    }
 
    /**
-    * Units 0 and 1 take the text color and depth textures; units 3 to 5 take the three mask
-    * textures. Missing entries fall back to placeholders.
+    * The text color and depth units take the two text textures; the remaining units take the three
+    * mask textures. Missing entries fall back to placeholders. A text texture that is present but
+    * still loading gets a placeholder too, and is bound by itself once it has loaded, unless a
+    * later call asks for something else on that unit first.
     */
    public void applyTextureMaps(Map<PartKind, @NonNull Holder<TextureHolder2>> maskTextures, Map<PartKind, TextureResource> textures) {
-      TextureResource depthTexture = this.pickTexture(textures, PartKind.TEXT_DEPTH);
-      this.shader.bindTexture(this.appearance, 0, this.pickTexture(textures, PartKind.TEXT_COLOR));
-      this.shader.bindTexture(this.appearance, 1, depthTexture);
-      this.shader.bindTextureHolder(this.appearance, 3, this.pickMaskTexture(maskTextures, PartKind.TEXT_MASK_Z));
-      this.shader.bindTextureHolder(this.appearance, 4, this.pickMaskTexture(maskTextures, PartKind.TEXT_PATCH_COLOR_Z));
-      this.shader.bindTextureHolder(this.appearance, 5, this.pickMaskTexture(maskTextures, PartKind.TEXT_PATCH_DEPTH_Z));
-      // colorProperty becomes 1 only when the depth texture picked for unit 1 reports loaded.
-      this.colorProperty.update(depthTexture.isLoaded() ? 1.0F : 0.0F);
-   }
-
-   private TextureResource pickTexture(Map<PartKind, TextureResource> textures, PartKind kind) {
-      TextureResource texture = textures.get(kind);
-      // An absent or not-yet-loaded texture is replaced by the shared TextureResource.instance()
-      // placeholder.
-      return texture != null && texture.isLoaded() ? texture : TextureResource.instance();
+      this.fillTextUnit(TEXTURE_UNIT_TEXT_COLOR, textures.get(PartKind.TEXT_COLOR));
+      this.fillTextUnit(TEXTURE_UNIT_TEXT_DEPTH, textures.get(PartKind.TEXT_DEPTH));
+      // The node's lock is not held here: fetching a mask can wait for its holder, and a text
+      // texture arriving meanwhile needs that lock.
+      this.shader.bindTextureHolder(this.appearance, TEXTURE_UNIT_MASK, this.pickMaskTexture(maskTextures, PartKind.TEXT_MASK_Z));
+      this.shader.bindTextureHolder(this.appearance, TEXTURE_UNIT_PATCH_COLOR, this.pickMaskTexture(maskTextures, PartKind.TEXT_PATCH_COLOR_Z));
+      this.shader.bindTextureHolder(this.appearance, TEXTURE_UNIT_PATCH_DEPTH, this.pickMaskTexture(maskTextures, PartKind.TEXT_PATCH_DEPTH_Z));
+   }
+
+   /**
+    * Binds the wanted texture to a text unit if it is loaded. Otherwise the unit gets the shared
+    * TextureResource.instance() placeholder and, when there is a texture to wait for, a wait that
+    * binds it later. Any wait for a different texture on this unit is called off.
+    */
+   private void fillTextUnit(int unit, @Nullable TextureResource wanted) {
+      boolean usable = wanted != null && wanted.isLoaded();
+      LateTexture late;
+      synchronized (this) {
+         this.bindTextTexture(unit, usable ? wanted : TextureResource.instance());
+         late = this.replaceWait(unit, usable ? null : wanted);
+      }
+
+      // Started only after the placeholder is in place, because a texture that has finished in the
+      // meantime may arrive from within this call.
+      if (late != null) {
+         late.start();
+      }
+   }
+
+   /**
+    * Binds a text unit. The depth unit carries colorProperty with it, so the two never disagree:
+    * the property is 1 only when the texture bound to the depth unit reports loaded.
+    */
+   private synchronized void bindTextTexture(int unit, TextureResource resource) {
+      this.shader.bindTexture(this.appearance, unit, resource);
+      if (unit == TEXTURE_UNIT_TEXT_DEPTH) {
+         this.colorProperty.update(resource.isLoaded() ? 1.0F : 0.0F);
+      }
    }
 
    /**
@@ -202,6 +236,9 @@
             // Repeating the current state, or any call after dispose, does nothing.
             if (newState != this.state) {
                this.state = newState;
+               // A wait started by an earlier SHOWN is over, whatever the new state is. Showing
+               // again starts a fresh one, so a single arrival never starts the fade twice.
+               this.replaceWait(TEXTURE_UNIT_MAIN, null);
                switch(newState) {
                case HIDDEN:
                   this.setTexture((TextureResource)null);
@@ -212,9 +249,12 @@
                   this.active = false;
                   TextureResource current = this.getTexture();
                   if (!current.isLoaded()) {
-                     // onTextureReady checks the state again, so a hide that arrives before
-                     // loading finishes keeps the texture unbound.
-                     current.whenLoaded().thenAccept(this::onTextureReady);
+                     // A hide that comes before loading finishes calls this wait off, which
+                     // keeps the texture unbound.
+                     LateTexture late = this.replaceWait(TEXTURE_UNIT_MAIN, current);
+                     if (late != null) {
+                        late.start();
+                     }
                   } else {
                      this.setTexture(current);
                   }
@@ -236,13 +276,18 @@
    public synchronized void dispose() {
       // Set first, so setState and setTexture become no-ops from here on.
       this.disposed = true;
+      // Textures still loading must neither bind to this node nor keep it reachable.
+      for (int unit = 0; unit < this.lateTextures.length; unit++) {
+         this.replaceWait(unit, null);
+      }
+
       this.shader.release(this.appearance);
       if (this.texture != null) {
          this.texture.removeListener(this);
       }
 
-      // Rebinds the main unit 2 to the empty default holder.
-      this.shader.bindTextureHolder(this.appearance, 2, defaultTexture);
+      // Rebinds the main unit to the empty default holder.
+      this.shader.bindTextureHolder(this.appearance, TEXTURE_UNIT_MAIN, defaultTexture);
    }
 
    public static TextPatchNode create(ChannelSettings settings, int column, int row, int divisions, float scale, ImageVariant placement, @NonNull LayerSet layout) {
@@ -394,11 +439,11 @@
                this.active = false;
                this.startTime = 0L;
                this.fadeValue.setValue(0.0F);
-               this.shader.bindTexture(this.appearance, 2, TextureResource.instance());
+               this.shader.bindTexture(this.appearance, TEXTURE_UNIT_MAIN, TextureResource.instance());
             } else {
                this.active = true;
                this.prepareTexture(newTexture.texture());
-               this.shader.bindTexture(this.appearance, 2, newTexture);
+               this.shader.bindTexture(this.appearance, TEXTURE_UNIT_MAIN, newTexture);
                this.startTransition();
             }
          }
@@ -440,14 +485,104 @@
    }
 
    /**
-    * The loaded texture argument is ignored; the cached resource is rebound, and only while the
-    * node is still SHOWN.
-    */
-   private void onTextureReady(Texture loaded) {
+    * Makes the given texture the one its unit waits for; null means the unit waits for nothing. A
+    * wait for another texture is called off. Returns the new wait, which the caller must start
+    * after leaving the lock, or null if there is nothing to start: no texture was given, the unit
+    * already waits for this one, or the node is disposed.
+    */
+   @Nullable
+   private synchronized LateTexture replaceWait(int unit, @Nullable TextureResource wanted) {
+      LateTexture current = this.lateTextures[unit];
+      if (current != null) {
+         if (current.resource == wanted) {
+            return null;
+         }
+
+         current.cancel();
+         this.lateTextures[unit] = null;
+      }
+
+      if (wanted == null || this.disposed) {
+         return null;
+      }
+
+      LateTexture late = new LateTexture(this, unit, wanted);
+      this.lateTextures[unit] = late;
+      return late;
+   }
+
+   /**
+    * Called when a wait ends with a loaded texture, possibly on a loader thread. Only the wait
+    * currently recorded for its unit counts; one that was replaced just before it got here is
+    * dropped.
+    */
+   private void onLateTexture(LateTexture late) {
+      synchronized (this) {
+         if (this.lateTextures[late.unit] != late) {
+            return;
+         }
+
+         this.lateTextures[late.unit] = null;
+         if (late.unit != TEXTURE_UNIT_MAIN) {
+            // Bound under the lock, so a newer applyTextureMaps call cannot be overwritten.
+            this.bindTextTexture(late.unit, late.resource);
+            return;
+         }
+      }
+
+      // The main texture also starts the fade, which is done without holding the lock.
+      this.onTextureReady();
+   }
+
+   /**
+    * Binds the cached main resource, and only while the node is still SHOWN: a hide can come in
+    * after the wait has ended but before this runs.
+    */
+   private void onTextureReady() {
       if (this.state == ShowState.SHOWN) {
          this.setTexture(this.getTexture());
       }
 
+   }
+
+   /**
+    * One unit's wait for a texture that is still loading. The loader's callback refers to this
+    * object and not to the node, so a cancelled wait no longer keeps the node reachable.
+    */
+   private static final class LateTexture {
+      private final int unit;
+      private final TextureResource resource;
+      /**
+       * The node to tell about the arrival; null once the wait is cancelled. Volatile because the
+       * arrival can come from a loader thread.
+       */
+      private volatile TextPatchNode owner;
+
+      private LateTexture(TextPatchNode owner, int unit, TextureResource resource) {
+         this.owner = owner;
+         this.unit = unit;
+         this.resource = resource;
+      }
+
+      /**
+       * Registers for the arrival. If the texture has loaded in the meantime, the arrival may be
+       * handled before this returns.
+       */
+      private void start() {
+         this.resource.whenLoaded().thenAccept(this::arrive);
+      }
+
+      private void cancel() {
+         this.owner = null;
+      }
+
+      // The loaded texture itself is not needed; the node binds the resource that holds it.
+      private void arrive(Texture loaded) {
+         TextPatchNode node = this.owner;
+         if (node != null) {
+            node.onLateTexture(this);
+         }
+      }
    }
 
    private static final String[] strings;
